The ticket popup closes itself when the count-up ends, when the background is tapped, or when the back key is pressed. The screen that opens it is never told, so it cannot refresh the ticket total or do anything else once the animation is over. It should be possible to register a callback that runs exactly once when the popup closes, on the thread that opened it, and that says whether the count ran to its end or was cut short. Pressing back should also stop the counting timer. Existing callers that register nothing must behave as they do now.

Today `showDialog` builds a translucent dialog, writes 0 into the total text, wires a tap on the background layout to `release()`, and starts a `java.util.Timer` at a fixed rate of 50 ms. Each tick decrements `remaining`. The tick that brings it to 34 posts a zero count. The ticks from 33 down to 0 add `interval` to `elapsed` and post the capped value. The tick that reaches -1 cancels the task and the timer and calls `release()` directly. `release()` removes pending count messages, dismisses the dialog, nulls it and cancels the timer. None of this is visible outside the class. The activity creates the popup with `new TicketPointDialog(this, point).showDialog()` and has no way to learn when it is gone.

There are three ways the popup ends, and none of them reports back. A tap goes through the `ClickListener` into `release()`. The natural end goes through `release()` too, but it is called from inside the `TimerTask`, so it runs on the timer's own thread. The back key is the third way. `setCancelable(true)` lets the system cancel the dialog, but nothing connects that to `release()`. The dialog disappears, yet the timer keeps ticking, keeps posting counts to a text view nobody sees, and about 1.7 seconds later calls `release()` on a dialog that is already dismissed.

The natural end is the awkward case for a callback. If I notify a listener from `release()` as it stands, that notification would run on the timer thread whenever the count finishes. A caller that touches its own views there would fail. The dismiss call from that thread is already dubious, because the rest of the class carefully routes view updates through the `Handler` for exactly this reason. The comment in `startTimer` says so: counts go through the handler "instead of touching views directly". So the end of the count should be posted the same way. The timer tick still cancels itself and the timer on its own thread, which is safe, and then sends a close message. `handleMessage` receives that message and calls `release` on the handler's thread.

To keep the two message kinds readable, I am promoting the message codes to class constants, `MESSAGE_SHOW_COUNT` with value 0 and `MESSAGE_CLOSE` with value 1. That replaces the local `REQUEST_MESSAGE_SHOW_ITEM` in `startTimer`. The count message keeps the value 0, so nothing about the existing count path changes. `handleMessage` still requires a non-negative `arg1` for counts, and it gains a branch for the close code that returns true.

`release` takes a flag saying whether the count finished. The tap listener and the back key pass false, and the close message passes true. The listener interface, `OnCloseListener` with `onClose(boolean countFinished)`, is a public nested type, because callers have to implement it by name. It is stored in a public field, in keeping with the class's other public fields. I also add a `setOnCloseListener` that returns `this`. That way the activity can write `new TicketPointDialog(this, point).setOnCloseListener(...).showDialog()` on one line, the same shape as the present call. The constructor is unchanged, so the existing call compiles and behaves as before. With no listener set, `release` simply skips the notification.

Notifying exactly once needs care, because `release` can be reached more than once for the same popup. A tap might land in the same instant that the timer posts its close. `release` already removes pending messages first, and now it removes both codes. Still, the timer thread might post the close just after that removal. Then a second `release(true)` arrives with `dialog` already null. So I capture `wasOpen = dialog != null` before dismissing, and I notify only when this call is the one that actually closed a dialog. The late close then dismisses nothing and reports nothing. The timer cancel in that path is a harmless repeat.

For the back key I attach an `OnCancelListener` to the dialog right after `setCancelable(true)`, before `show()`. The platform delivers the cancel callback after the dialog has begun dismissing. Calling `dismiss()` again inside `release` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. One subtle case remains. The cancel callback arrives asynchronously, so in principle `showDialog` could run again before a stale cancel from the previous dialog is delivered. That stale cancel must not close the new popup. So the listener compares the `DialogInterface` it receives with the current `dialog` and releases only when they match. I considered `setOnDismissListener` instead, which would catch every path in one place. But `release` itself dismisses the dialog, so the listener would re-enter `release` while it is still running, and it could not tell a tap from a finished count. A cancel listener covers only the path that bypasses `release` today.

A single listener called with a boolean is simpler than separate callbacks for "finished" and "skipped". The caller most likely wants to refresh in both cases. The flag is there for anyone who wants to tell them apart, for example to skip a follow-up animation after a skip. I am not passing the dialog or the total back, because the caller created the popup and already knows `point`.

Take `total` of 1000 as an example. `interval` is 50, the first tick at 0 ms posts 0, and the count climbs 50 per tick until the cap holds it at 1000. The tick that reaches -1 is the thirty-sixth, about 1750 ms after the first. Under the present lines that tick dismisses the dialog from the timer thread and nobody hears of it. Under the new lines it cancels the timer and posts `MESSAGE_CLOSE`. The handler then dismisses the dialog on the calling thread and calls `onClose(true)` once.

Now take the same popup tapped at around 500 ms, after about eleven ticks, when the text reads 500. Today `release()` dismisses and cancels, and that is all. With the change, `release(false)` removes any queued count or close, dismisses the dialog, cancels the timer and calls `onClose(false)`. Pressing back at the same moment gives the same result. Today, by contrast, the timer runs on for roughly another 1.2 seconds after back.

Some comments have to follow the behaviour. The file header says that after a fixed number of ticks or a tap, release does its work. It should now also mention the back key, the close being posted to the handler thread, and the one-time notification. The comment in `startTimer` says the tick that reaches -1 "releases the popup". It should say that it posts the close. The comment in `release` about removing messages first should cover the close message as well as counts.

The cost of posting the close is tiny: one message hop, so the popup now closes on the handler's next pass instead of immediately on the timer thread. The visible duration is effectively the same. There is no saved state or server format involved. The layout lookups, themes, step arithmetic and text formatting all stay as they are.

A test should pin down four things. After the timer ends, the listener is called exactly once, with true, and on the handler's looper. A tap gives exactly one call with false and stops further count updates. Cancelling the dialog with back stops the timer and reports false once. A close delivered after a tap does not report a second time. Another test should confirm that a popup with no listener still counts up to a capped total and dismisses itself as before. A stale cancel from an earlier dialog should leave a newer popup open.

@@ -2,13 +2,16 @@
  * Shows a translucent popup that animates a ticket total counting up from zero, then dismisses
  * itself. showDialog builds the dialog and starts a java.util.Timer that ticks every 50 ms on a
  * background thread. Each tick posts a message to a Handler created on the calling thread, and
- * handleMessage updates the text there. After a fixed number of ticks, or when the background is
- * tapped, release removes pending messages, dismisses the dialog and cancels the timer.
+ * handleMessage updates the text there. After a fixed number of ticks the timer posts a close
+ * message to the same Handler. On that message, a tap on the background or the back key,
+ * release removes pending messages, dismisses the dialog, cancels the timer and tells the
+ * optional close listener once, on the Handler's thread.
  */
 package com.eltetec.offerwall.ui.ticket;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +33,9 @@
 
     public static final String TAG = TicketPointDialog.class.getSimpleName();
 
+    private static final int MESSAGE_SHOW_COUNT = 0;
+    private static final int MESSAGE_CLOSE = 1;
+
     public final Context context;
     public final int total;
 
@@ -46,15 +52,45 @@
     public int elapsed;
     public Handler handler;
 
+    /**
+     * Told once, on the handler's thread, when the popup closes. Null means no one is told.
+     */
+    public OnCloseListener onCloseListener;
+
+    /**
+     * Receives the end of the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param countFinished true when the count ran to its end, false when the popup was closed
+         *                      early by a tap on the background or the back key
+         */
+        void onClose(boolean countFinished);
+    }
+
     public TicketPointDialog(Context context, int total) {
         this.context = context;
         this.total = total;
     }
 
+    /**
+     * Sets the listener told when the popup closes. Returns this dialog so the call can be
+     * chained before showDialog.
+     */
+    public TicketPointDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0 && msg.arg1 >= 0) {
+        if (msg.what == MESSAGE_SHOW_COUNT && msg.arg1 >= 0) {
             updateCountText(msg.arg1);
+            return true;
+        } else if (msg.what == MESSAGE_CLOSE) {
+            // The end of the count is posted here rather than handled on the timer's thread, so
+            // the dialog is dismissed and the listener told on the thread that owns them.
+            release(true);
             return true;
         } else {
             return false;
@@ -79,6 +115,16 @@
             dialog.setTitle("");
             dialog.setContentView(context.getResources().getIdentifier("layout_eltetec_ticket_point_dialog", "layout", context.getPackageName()));
             dialog.setCancelable(true);
+            // The back key cancels the dialog without passing through release, which would leave
+            // the timer running. A cancel from an earlier dialog must not close this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (d == dialog) {
+                        release(false);
+                    }
+                }
+            });
             dialog.show();
 
             TextView pointText = dialog.findViewById(context.getResources().getIdentifier("text_accumulable_point", "id", context.getPackageName()));
@@ -96,20 +142,24 @@
             dialogLayout.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    release();
+                    release(false);
                 }
             });
             startTimer();
         }
     }
 
-    private void release() {
-        // Messages are removed first so that a count already queued cannot update a dismissed
-        // dialog.
+    private void release(boolean countFinished) {
+        // Messages are removed first so that a count or close already queued cannot update a
+        // dismissed dialog or close it a second time.
         if (handler != null) {
-            handler.removeMessages(0);
-        }
-
+            handler.removeMessages(MESSAGE_SHOW_COUNT);
+            handler.removeMessages(MESSAGE_CLOSE);
+        }
+
+        // Only the call that actually dismisses a dialog tells the listener, so a late close
+        // after a tap or the back key does not report the popup twice.
+        boolean wasOpen = dialog != null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -117,6 +167,10 @@
 
         if(timer != null) {
             timer.cancel();
+        }
+
+        if (wasOpen && onCloseListener != null) {
+            onCloseListener.onClose(countFinished);
         }
     }
 
@@ -130,16 +184,14 @@
     }
 
     private void startTimer() {
-        final int REQUEST_MESSAGE_SHOW_ITEM = 0;
-
         if (timer != null) {
             timer.cancel();
         }
 
         handler = new Handler(this);
         // remaining falls to 34 on the first tick, which shows 0. The next 34 ticks, with
-        // remaining 33 down to 0, each add one step. The tick that reaches -1 releases the popup,
-        // so it lasts about 35 × 50 = 1750 ms.
+        // remaining 33 down to 0, each add one step. The tick that reaches -1 stops the timer and
+        // posts the close, so the popup lasts about 35 × 50 = 1750 ms.
         remaining = 35;
         elapsed = 0;
         // Integer division: a total of 1000 gives 50 per step and reaches 1000 after 20 steps.
@@ -155,21 +207,25 @@
                 // The first two ticks keep the count at zero
                 if (34 == remaining || 35 == remaining) {
                     Message message = new Message();
-                    message.what = REQUEST_MESSAGE_SHOW_ITEM;
+                    message.what = MESSAGE_SHOW_COUNT;
                     message.arg1 = 0;
                     handler.sendMessage(message);
                 } else if (-1 == remaining) {
                     try {
                         this.cancel();
                         timer.cancel();
-                        release();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Dismissing the dialog and telling the listener belong on the handler's
+                    // thread, not this one.
+                    Message message = new Message();
+                    message.what = MESSAGE_CLOSE;
+                    handler.sendMessage(message);
                 } else {
                     elapsed += interval;
                     Message message = new Message();
-                    message.what = REQUEST_MESSAGE_SHOW_ITEM;
+                    message.what = MESSAGE_SHOW_COUNT;
                     // The cap keeps the extra steps after the twentieth from pushing the count
                     // past total. For example, with total 1010 the step is 50, so the sum
                     // reaches 1700 but the display shows 1010.
